Values saved in the plain configuration file before encryption was in use cannot be read until `migrateToEncrypted` has run. Until then, `hasKey`, `contains`, `getBoolean`, `getString` and `get` look only in the encrypted file, so an early check such as the referrer lookup during onboarding finds nothing.

Reads should see those older values until the migration copies them. The migration should also not overwrite a value the app has written since with an older one. With both in place, a key keeps the newest value anyone has seen before, during and after the migration.

Today every read goes straight to `securePreferences`. Once an encrypted file exists, that field is a separate object from `plainPreferences`. Any entry left in the plain file by an older install stays there until `migrateToEncrypted` copies it over and clears the plain file. The comment on `hasKey` already admits the gap: keys still in the plain file before migration are not seen. Whatever triggers the migration, any code that asks for a value before the callback runs gets `false` or `null` back, even though the value is on disk.

A concrete case is a plain file holding REFERRER = "utm_source=old" while the encrypted file has neither that key nor the ENCRYPTED marker. Under the present lines, `getString(REFERRER)` returns null and `hasKey(REFERRER)` returns false. Onboarding branches on `contains(REFERRER)` and reads REFERRER_CODE, so it would behave as if no referrer ever arrived. Under the new lines, the same two calls return "utm_source=old" and true.

I want a single point that decides which file answers for a key. A private `storeFor(key)` returns `plainPreferences` only when three things hold: the migration is still pending, the encrypted file lacks the key, and the plain file has it. In every other case it returns `securePreferences`. "Pending" is its own small helper, `isAwaitingMigration()`. It is true when the two fields are different objects and the encrypted file does not contain `ContentPreference.PreferenceKey.ENCRYPTED.toString()`. That is the same marker and the same test `migrateToEncrypted` already uses to decide whether the copy has happened, so the two can never disagree. `hasKey`, `getBoolean` and `getString` all go through `storeFor`. `contains` and `get` delegate to them and follow along.

Another option is to have every getter call `migrateToEncrypted` lazily, or to migrate inside the constructor. Both would move the point where the caller's callback runs and where the plain file is cleared. Callers depend on that timing today, and the test drives migration explicitly. Reading through leaves the migration exactly where it is and only widens what reads can see in the window before it.

Reading through exposes an ordering problem that has to be fixed at the same time. Writes always go to `securePreferences`. Suppose a value is written before the migration, such as `putString(REFERRER, "utm_source=new")` while the plain file still holds "utm_source=old". The new read path returns "utm_source=new", because the encrypted file now has the key. But `copyEntries` currently puts every plain entry into the editor, so the single `apply` replaces "utm_source=new" with "utm_source=old". The value a caller just read would flip back to an older one. Under the present lines that replacement already happens silently. With read-through it becomes a visible regression. So `copyEntries` takes the target store as well and skips any key the target already contains. After the migration the same key reads "utm_source=new" instead of "utm_source=old".

Deterministic SIV key encryption is why `contains` on the encrypted file works by plain key name, so the skip check in `copyEntries` and the lookup in `storeFor` are both reliable. The editor is created before the loop, and what is put into it is not visible to `contains` until `apply`, so the check sees only what was already stored.

Several edge cases fall out. Below API 23, and whenever `EncryptedSharedPreferences.create` throws, both fields hold the same object. `isAwaitingMigration` is then false and nothing changes. If the copy throws inside `migrateToEncrypted`, `securePreferences` is set to `plainPreferences`, which again makes the helper false, so reads go to the plain file as they do now. After a successful copy, the marker is in the encrypted file's in-memory map as soon as `apply` returns. Reads stop consulting the plain file even before the background clear finishes writing. For booleans, a key absent from both files still yields false, and for strings it still yields null, because `storeFor` then falls back to `securePreferences` with the same defaults.

Some comments become false and need updating. The header says every read goes through `securePreferences` and that the migration copies the plain entries. The `hasKey` comment states the very limitation I am removing. The `copyEntries` Javadoc has to mention the skip. The comment near `plainPreferences.edit().clear()` says the plain file's contents are in the encrypted store, and that is no longer literally true for keys whose older plain value was dropped in favour of a newer one. The comment about one editor also needs to say that only missing entries go through it.

Writers do not change. `putBoolean`, `putString` and `putString2` still write only to the encrypted file. That is what lets a fresh write win over a legacy value, both in reads and in the migration.

A test should start from a plain file seeded with REFERRER while a real encrypted store is available. It should assert that `getString` and `contains` see the value before any migration call. It should then write a new REFERRER value, migrate, and assert that the new value survives and that the plain file ends up empty. A second case should seed a plain key the app never rewrites and check that it still arrives in the encrypted file. The existing test, which reads REFERRER after migration through a second `initialize`, should keep passing unchanged. Whether the test environment can build an encrypted file at all still has to be checked. If it cannot, both fields share one object, and these cases only exercise the fallback path.

@@ -1,10 +1,11 @@
 /*
  * Process-wide key-value store with two SharedPreferences files: a plain one and an encrypted one.
- * Every read and write goes through securePreferences. That field holds the same object as the
- * plain file below API 23, or when the encrypted file cannot be created. One of the initialize
- * methods has to run before the no-argument getInstance. migrateToEncrypted copies the plain
- * entries into the encrypted file once, marks the copy as done, clears the plain file and then
- * runs the caller's callback.
+ * Every write goes through securePreferences. Reads do too, except that until the migration has
+ * run, a key missing from securePreferences is read from the plain file. That field holds the
+ * same object as the plain file below API 23, or when the encrypted file cannot be created. One
+ * of the initialize methods has to run before the no-argument getInstance. migrateToEncrypted
+ * copies the plain entries the encrypted file does not hold yet into it once, marks the copy as
+ * done, clears the plain file and then runs the caller's callback.
  */
 package bot.touchkin.storage;
 
@@ -88,13 +89,16 @@
     /**
      * Only Integer, String, Float, Set, Long and Boolean values are copied. Any other type, or a
      * null value, is skipped without notice. A Set is written as Set<String>, the only set type
-     * SharedPreferences stores.
-     */
-    private void copyEntries(Map<String, ?> entries, SharedPreferences.Editor editor) {
+     * SharedPreferences stores. A key that target already contains is skipped too, so a value
+     * written there since is not replaced by an older one.
+     */
+    private void copyEntries(Map<String, ?> entries, SharedPreferences target, SharedPreferences.Editor editor) {
         String key;
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             Object value = entry.getValue();
             key = entry.getKey();
+            if (target.contains(key))
+                continue;
             if (value instanceof Integer)
                 editor.putInt(key, (Integer) value);
             else if (value instanceof String)
@@ -110,10 +114,33 @@
         }
     }
 
+    /**
+     * True while an encrypted file is in use but the plain entries have not been copied into it.
+     * Uses the same marker as migrateToEncrypted.
+     */
+    private boolean isAwaitingMigration() {
+        return securePreferences != plainPreferences
+                && !securePreferences.contains(ContentPreference.PreferenceKey.ENCRYPTED.toString());
+    }
+
+    /**
+     * Picks the file that answers for the given key. Before the migration, a key missing from
+     * the encrypted file but present in the plain file is read from the plain file, so values
+     * saved before encryption was in use stay readable. Otherwise the active store answers.
+     */
+    private SharedPreferences storeFor(PreferenceKey key) {
+        if (isAwaitingMigration()
+                && !securePreferences.contains(key.toString())
+                && plainPreferences.contains(key.toString())) {
+            return plainPreferences;
+        }
+        return securePreferences;
+    }
+
     public boolean hasKey(PreferenceKey key) {
-        // Checks only the active store. Once encryption is in use, keys still sitting in the plain
-        // file before migration are not seen.
-        return securePreferences.contains(key.toString());
+        // Checks the active store, and before migration also the plain file for keys not yet
+        // copied.
+        return storeFor(key).contains(key.toString());
     }
 
     public boolean contains(PreferenceKey key) {
@@ -121,13 +148,13 @@
     }
 
     public boolean getBoolean(PreferenceKey key) {
-        // Returns false when the key is absent.
-        return securePreferences.getBoolean(key.toString(), false);
+        // Returns false when the key is absent from every store it is looked up in.
+        return storeFor(key).getBoolean(key.toString(), false);
     }
 
     public String getString(PreferenceKey key) {
-        // Returns null when the key is absent.
-        return securePreferences.getString(key.toString(), null);
+        // Returns null when the key is absent from every store it is looked up in.
+        return storeFor(key).getString(key.toString(), null);
     }
 
     public String get(PreferenceKey key) {
@@ -147,11 +174,12 @@
                 return;
             }
             try {
-                // Every entry and the marker go through one editor. A single apply saves them
-                // together, and the disk write happens in the background.
+                // Every plain entry the encrypted file does not hold yet, and the marker, go
+                // through one editor. A single apply saves them together, and the disk write
+                // happens in the background. Values already written to the encrypted file win.
                 Map<String, ?> entries = plainPreferences.getAll();
                 SharedPreferences.Editor securePref = securePreferences.edit();
-                copyEntries(entries, securePref);
+                copyEntries(entries, securePreferences, securePref);
                 securePref.putBoolean(ContentPreference.PreferenceKey.ENCRYPTED.toString(), true);
                 securePref.apply();
             } catch (Exception e) {
@@ -162,8 +190,8 @@
                 runnable.run();
                 return;
             }
-            // Reached only after a successful copy, so the plain file is cleared only once its
-            // contents are in the encrypted store.
+            // Reached only after a successful copy, so the plain file is cleared only once each
+            // of its keys has a value in the encrypted store.
             plainPreferences.edit().clear().apply();
             runnable.run();
         }
